The eye guide on the prompter stage can only be moved by dragging its round handle with a finger. Someone using a hardware keyboard cannot reach the handle at all, and a screen reader gets no name for it and nothing to do with it. Make the guide adjustable both ways: up and down from the keyboard in fine and coarse steps, with a clear sign when the handle has focus, and through named screen reader actions with the same steps. Finger dragging has to work as it does now, and existing callers should need no changes.

The handle is a 24 dp circle with a background and a pointerInput block. That block runs detectDragGestures, and it is the only way into onDragHandleStart, onDragHandleMove and onDragHandleEnd. Nothing in the modifier chain makes the handle focusable, so Tab and the arrow keys pass it by. Nothing gives it semantics either, so a screen reader has neither a name to speak nor an action to offer. The eye guide is a reading setting, and a person who cannot drag precisely has no way to place it.

The callbacks already describe everything a non-drag adjustment needs. A drag asks onDragHandleStart for the position, reports absolute tops in px, and finishes with onDragHandleEnd. If a single step goes through the same three calls, whoever owns the position cannot tell it from a very short drag. The signature of EyeGuideWithHandle therefore stays as it is, and both new routes work without callers taking part.

The alternative is a separate callback such as a step request with a default of doing nothing. I reject it because the feature would then be dead until every caller wires it up, and each caller would have to repeat the conversion from a step to a new position. Exposing the handle as a slider with a progress range is also tempting for accessibility, but this composable receives only guideTopOffset and has no stage height or limits. It would have to invent a range. Named actions need no range.

So I introduce a local function, nudge, that takes a signed distance in Dp. It reads the start value, adds the distance converted with the current density, reports the result once, and ends. The conversion matters because the callbacks speak px while a fixed step should look the same on every screen. I choose 4 dp for the fine step and 32 dp for the coarse one: the first lets a reader line the guide up with a row of text, the second covers distance without dozens of presses.

Take a density of 2 and a start callback that returns 300. Today, pressing Down does nothing to the guide, because the handle can never hold focus. With the new handling, Down on the focused handle reports 308 and then ends. Shift with Up from the same start reports 236, since 32 dp is 64 px there. Finger dragging from 300 by +10 and then -4 still reports 310 and then 306, as the running sum is kept exactly as before.

Which key means which distance is a pure decision, so I keep it outside the composable in guideStepForKey. It takes the key and whether Shift is held, returns a negative Dp for up and a positive one for down, and returns null for anything else. Null is the useful answer here: the key handler then reports the event as unhandled, so Tab, Left, Right and every other key keep their usual meaning and focus can leave the handle.

For Up and Down the handler consumes both the press and the release but acts only on the press. If the release were let through, another listener on the screen could react to half of a key stroke that the handle has already used. Holding a key produces repeated key-down events, and each of them runs a complete start, move and end. That is more calls to onDragHandleEnd than one long drag makes, but it avoids keeping a half-open gesture that would also need closing whenever focus goes away mid-press.

Repeated steps do rest on one expectation: onDragHandleStart must return the position that the previous step left behind. A finger drag relies on the same thing whenever a second drag follows a first, so it probably holds. It still has to be checked on the owner's side, because a value that arrives late after saving would make fast key repeats start from the same place twice.

A step that lands in the middle of a finger drag is the awkward case. It would call onDragHandleEnd while the finger is still down, and the drag would then go on reporting moves after its own end. I add a remembered one-element boolean array next to handleTop, set when the drag starts and cleared on both end and cancel, and nudge does nothing while it is set. It follows the same pattern as handleTop on purpose: nothing is drawn from it, so it has no need to be Compose state. An accessibility action refused for this reason returns false, which tells the service that it was not performed.

The focus flag is different, because the drawing depends on it, so that one is a mutableStateOf. For the marker I considered a white ring around the circle, but white would be lost against a light stage. Instead the centre turns white while a 3 dp rim in the handle's own blue stays around it, which reads on dark and light backgrounds alike. Without focus, the fill and the rim are the same blue, so the handle remains the plain disc it is today.

Plain focusable can also accept focus in touch mode. I do not want a touch user to find the handle marked, or an arrow key taken by a handle they never chose. So canFocus is true only while the input mode is not touch. Touching the screen takes the handle out of the running, and the first keyboard navigation brings it back. The order in the modifier chain matters here: the focus properties, the focus listener and the key handler all have to come before focusable to apply to it.

For the screen reader, the handle gets a Chinese description and four custom actions, fine and coarse in each direction, all of which go through nudge. The labels are literals in the code, like the eyeGuide test tag beside them. I leave out any spoken position after a step, since this composable does not know the percentage. Someone who does know it could add that later.

Steps are not limited here. From a start of 3 at density 2, Up reports -5. A finger dragged past the upper edge already reports negative sums in the same way, so the receiver of onDragHandleMove has to cope with such values today and most likely limits them itself. Adding a second limit here would mean guessing at bounds that are not passed in.

A unit test should pin guideStepForKey: -4 dp and 4 dp for plain Up and Down, -32 dp and 32 dp with Shift, and null for a key such as Tab. A Compose test, which can find the handle by the tag eyeGuideHandle, should switch out of touch mode, focus it, press Down once and expect exactly one start, one move at the start value plus the step, and one end. The same sequence should follow from each custom action. A last test should drag with a finger, invoke an action before lifting it, and check that no extra move or end arrives and that the drag still ends once.

@@ -3,14 +3,17 @@
  * offset and a color key into the stage's background brush, and composables draw the top fade, the
  * draggable guide line and the tool bar. The guide keeps its drag position in a remembered
  * one-element array. A drag starts from the value onDragHandleStart returns, each move adds the
- * vertical delta and reports the new sum, and both the end and a cancel call onDragHandleEnd. The
- * background brush is transparent, 55% translucent or opaque, depending on shooting mode and the
- * debug options.
+ * vertical delta and reports the new sum, and both the end and a cancel call onDragHandleEnd. An
+ * arrow key on the focused handle, or one of its accessibility actions, runs the same three
+ * callbacks once for a fixed step. The background brush is transparent, 55% translucent or opaque,
+ * depending on shooting mode and the debug options.
  */
 package com.elteren.feishuteleprompter.android.ui.prompter
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,17 +28,34 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elteren.feishuteleprompter.android.R
@@ -85,9 +105,31 @@
     Box(modifier = modifier.background(Brush.verticalGradient(listOf(edge, Color.Transparent))))
 }
 
+/** The fine step of the eye guide, small enough to line it up with a row of text. */
+private val GuideStep = 4.dp
+
+/** The coarse step of the eye guide, for covering distance. */
+private val GuideLargeStep = 32.dp
+
+/**
+ * How far a key press moves the eye guide, negative meaning up, or null for a key the handle does
+ * not use. Holding Shift selects the coarse step.
+ */
+internal fun guideStepForKey(key: Key, shiftPressed: Boolean): Dp? {
+    val step = if (shiftPressed) GuideLargeStep else GuideStep
+    return when (key) {
+        Key.DirectionUp -> -step
+        Key.DirectionDown -> step
+        else -> null
+    }
+}
+
 /**
  * The guide line across the stage with a round handle at its left end. The handle reports its
  * top in px while dragged; onDragHandleStart gives the position the drag starts from.
+ *
+ * The handle can also be moved in steps, with the up and down keys while it has focus or with its
+ * accessibility actions. To the callbacks each step looks like a complete drag with one move.
  */
 @Composable
 internal fun EyeGuideWithHandle(
@@ -101,10 +143,26 @@
     // recompositions. Because it is not Compose state, writing to it never triggers a
     // recomposition.
     val handleTop = remember { floatArrayOf(0f) }
+    // True while a finger drag runs. Nothing is drawn from it, so it is a plain box as well.
+    val dragging = remember { booleanArrayOf(false) }
+    // The handle's look depends on focus, so this one is Compose state.
+    var handleFocused by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val inputModeManager = LocalInputModeManager.current
     // The drag handler outlives recompositions, so it reads the newest callbacks.
     val latestStart by rememberUpdatedState(onDragHandleStart)
     val latestMove by rememberUpdatedState(onDragHandleMove)
     val latestEnd by rememberUpdatedState(onDragHandleEnd)
+
+    // Moves the guide by one step. During a finger drag it does nothing and returns false,
+    // because its onDragHandleEnd would close the drag under the finger.
+    fun nudge(step: Dp): Boolean {
+        if (dragging[0]) return false
+        val start = latestStart()
+        latestMove(start + with(density) { step.toPx() })
+        latestEnd()
+        return true
+    }
     Box(modifier = modifier) {
         // The line is 2 dp tall and shifted up 1 dp, so its center lies exactly on guideTopOffset.
         Canvas(
@@ -121,16 +179,52 @@
             modifier = Modifier
                 .offset(x = 4.dp, y = guideTopOffset - 12.dp)
                 .size(24.dp)
-                .background(Color(0xFF7EA6FF), CircleShape)
+                // With focus the center turns white inside a blue rim, which shows on dark and
+                // light stages. Without focus fill and rim are the same blue.
+                .background(if (handleFocused) Color.White else Color(0xFF7EA6FF), CircleShape)
+                .border(3.dp, Color(0xFF7EA6FF), CircleShape)
+                .testTag("eyeGuideHandle")
+                .semantics {
+                    contentDescription = "视线引导线"
+                    customActions = listOf(
+                        CustomAccessibilityAction("上移") { nudge(-GuideStep) },
+                        CustomAccessibilityAction("下移") { nudge(GuideStep) },
+                        CustomAccessibilityAction("大幅上移") { nudge(-GuideLargeStep) },
+                        CustomAccessibilityAction("大幅下移") { nudge(GuideLargeStep) },
+                    )
+                }
+                // Touch users never focus the handle, so it takes no arrow keys from them.
+                .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+                .onFocusChanged { handleFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    val step = guideStepForKey(event.key, event.isShiftPressed)
+                    if (step == null) {
+                        false
+                    } else {
+                        // The release is consumed too, so nobody else sees half a key stroke.
+                        if (event.type == KeyEventType.KeyDown) nudge(step)
+                        true
+                    }
+                }
+                .focusable()
                 .pointerInput(Unit) {
                     // pointerInput(Unit) never restarts, which is why the callbacks are read
                     // through rememberUpdatedState. Seeding from latestStart makes the reported
                     // value absolute: if it returns 300, drags of +10 and then -4 report 310 and
                     // then 306.
                     detectDragGestures(
-                        onDragStart = { handleTop[0] = latestStart() },
-                        onDragEnd = { latestEnd() },
-                        onDragCancel = { latestEnd() },
+                        onDragStart = {
+                            dragging[0] = true
+                            handleTop[0] = latestStart()
+                        },
+                        onDragEnd = {
+                            dragging[0] = false
+                            latestEnd()
+                        },
+                        onDragCancel = {
+                            dragging[0] = false
+                            latestEnd()
+                        },
                     ) { change, dragAmount ->
                         change.consume()
                         // The running sum, not the per-event delta, is passed to onDragHandleMove.
